The awaiting-payment order list copes badly when a request fails or answers late. If loading more fails, the next pull skips that page and its orders never appear. A failed pull-to-refresh leaves an empty screen. An answer from before a refresh or resume can still land in the new list, giving duplicate or outdated orders.

A failed page should be requested again on the next pull, and the current orders should stay until a refresh really delivers. Outdated or repeated answers, and anything arriving after the view is gone, should have no effect. Resuming still starts from an empty list.

The root of the trouble is when startRowIndex moves. In onLoadMore it goes up by maximumRows before SelectPageBillByUserId is called, so the offset records what has been asked for, not what has arrived. If the request for offset 10 fails, nothing sets the offset back, and the next pull asks for offset 20. The list then holds rows 0 to 9 followed by whatever sits at 20 onwards, and nothing tells the user that ten orders are missing.

Refresh has a related weakness. The delayed run in onRefresh clears dingDan_DianPus and notifies the adapter before the request goes out. With a working network that is a short blank moment. Without one, the user swaps a usable list for an empty screen, which looks just like having no orders to pay.

The third gap is in onRecevieSuccess, which appends whatever it receives with addAll and never asks which request the answer belongs to. Suppose a resume clears the rows and asks for offset 0 while an earlier answer for offset 0 is still on its way. Both get appended, and the same ten orders show twice. An old answer for offset 10 arriving after a refresh likewise puts second-page rows into a list that is starting over.

The obvious alternative is a failure callback that subtracts maximumRows again. I don't want to rest on that: the request's base class probably has such a hook, but its name and whether it fires for every kind of failure would still have to be checked. A rollback is also fragile when a refresh has set the offset to 0 in between, because it could go negative. Letting the offset move only in the success path needs no failure signal at all, since a request that never succeeds changes nothing. So startRowIndex becomes the offset of the next page wanted, and it is set to requestIndex plus maximumRows once the rows are in.

That choice has a side effect I have to handle. Two quick pulls now both ask for offset 10, where today they ask for 10 and 20. Each request therefore keeps the offset it was sent with, and an answer is accepted only while that offset still equals startRowIndex. The first answer for 10 moves the offset to 20, and the second no longer matches and is dropped. I prefer this to refusing a pull while a request is open, because without a dependable failure signal such a lock could stay closed for good.

The offset alone can't tell an old first page from a new one, since both carry 0. If the older answer came first it would win and the fresh one would be dropped, which is the wrong way round on a screen whose orders may just have been paid. Hence loadVersion, a counter that goes up whenever loading starts over, in onResume and in onRefresh. An answer carrying an earlier value is ignored. An ordinary load-more leaves the counter alone, so it continues the current list.

For refresh, the old rows stay and are cleared in onRecevieSuccess when the accepted page has offset 0, just before the new rows go in. An empty first page still empties the list, as it should when nothing is left to pay. Resume keeps its immediate clear on purpose: the user may be coming back from paying, and showing the old rows there would invite a second attempt. One consequence needs stating. After a failed refresh the offset stays at 0, so the next load-more asks for the first page and replaces the kept rows, in effect retrying the refresh.

The view's lifetime matters too. Both pulls wait 1000 ms on mHandler, and an answer can take longer than the screen lives. The adapter is built with getActivity(), which is null once the fragment is detached, and the adapter probably can't work with that. In onDestroyView I drop the pending runnables and raise loadVersion, so neither a late pull nor a late answer touches a view that is gone. Resuming asks for offset 0 anyway, so nothing is lost by it.

As concrete values, take ten rows loaded, a failed load-more and then a successful one. Under the present lines the requests are for 0, 10 and 20, and the second ten orders are absent. Under the new ones they are for 0, 10 and 10, giving rows 0 to 19. When nothing fails, one pull after another still produces 0, 10, 20. For a refresh that fails with 20 rows on screen, the present code shows none and the new code keeps all 20.

Tests should pin down those request offsets, that two answers for offset 10 add their rows once, that an answer issued before a refresh is ignored, and that nothing happens after onDestroyView. D1_ShangChengDingDanActivity only creates the fragment with its empty constructor, which stays as it is. SelectPageBillByUserId is public and keeps its signature, though any outside caller would now get the next page, so that is worth a quick check. The comments about paging and about when the button listener is set have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shop orders with jifenstate 0, ten at a time, in a pull-to-refresh XListView.
- * onResume and onRefresh empty dingDan_DianPus and request offset 0, and onLoadMore advances the
- * offset by maximumRows. Responses are appended to the same list. The first response after view
- * creation builds the adapter, and later ones notify it. After each response the adapter's button
- * listener is set so that a tap opens the order detail screen with that row's fields.
+ * onResume and onRefresh start again at offset 0. onResume empties dingDan_DianPus at once, while
+ * onRefresh keeps the rows until the new first page arrives. The offset advances by maximumRows
+ * only when a page has arrived, so onLoadMore asks again for a page that failed. Outdated and
+ * repeated responses are dropped. The first accepted response after view creation builds the
+ * adapter, and later ones notify it. After each of them the adapter's button listener is set so
+ * that a tap opens the order detail screen with that row's fields.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
@@ -50,7 +52,8 @@
 	 */
 	private List<DingDan_DianPu> dingDan_DianPus = new ArrayList<DingDan_DianPu>();
 	private Handler mHandler = new Handler();
-	private int startRowIndex = 0;// 从第几条开始查询
+	private int startRowIndex = 0;// 下一页从第几条开始查询，该页成功返回后才前移
+	private int loadVersion = 0;// 每次从头加载时加一，用来丢弃过期的返回结果
 	private int maximumRows = 10;// 每页最多显示（或查询）多少条
 
 	private boolean isfristJiaZai = true;//判断第一次加载
@@ -82,12 +85,28 @@
 		}
 		startRowIndex = 0;
 		maximumRows = 10;
+		// Responses still on their way belong to the rows just cleared.
+		loadVersion++;
 		SelectPageBillByUserId();
 
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Neither a delayed pull nor a late response may touch the view that is going away.
+		mHandler.removeCallbacksAndMessages(null);
+		loadVersion++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the page at startRowIndex. The offset moves on only when that page arrives, so
+	 * calling this again after a failure repeats the same page.
+	 */
 	public void SelectPageBillByUserId() {
+		final int requestIndex = startRowIndex;
+		final int requestVersion = loadVersion;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("startRowIndex", startRowIndex);
 		map.put("maximumRows", maximumRows);
@@ -107,8 +126,18 @@
 					@Override
 					public void onRecevieSuccess(ArrayList<DingDan_DianPu> t) {
 
+						// Drop responses from before the last restart and pages already received.
+						if (requestVersion != loadVersion
+								|| requestIndex != startRowIndex) {
+							return;
+						}
+						// A first page replaces the rows that a refresh has kept so far.
+						if (requestIndex == 0) {
+							dingDan_DianPus.clear();
+						}
 						// Pages accumulate here, for example offsets 0 and 10 give up to 20 rows.
 						dingDan_DianPus.addAll(t);
+						startRowIndex = requestIndex + maximumRows;
 						if (isfristJiaZai == true) {
 							adapter = new ShangChengDaiFuKuanShopAdapter(getActivity(), dingDan_DianPus);
 							shoplistview.setAdapter(adapter);
@@ -117,8 +146,8 @@
 							adapter.notifyDataSetChanged();
 						}
 
-						// The listener is set again after every response, replacing the previous
-						// one, so it is never attached before the first answer arrives.
+						// The listener is set again after every accepted page, replacing the
+						// previous one, so it is never attached before the first page arrives.
 						adapter.setOnBtnClickListener(new ShangChengDaiFuKuanShopAdapter.OnBtnClickListener() {
 							@Override
 							public void onBtnClickListener(int position,
@@ -160,16 +189,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After 1000 ms the rows are cleared and offset 0 requested. stopRefresh runs as soon as
-		// the request is issued.
+		// After 1000 ms offset 0 is requested. The rows stay until the new first page replaces
+		// them, so a failed refresh leaves the list as it was. stopRefresh runs as soon as the
+		// request is issued.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dingDan_DianPus.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				startRowIndex = 0;
+				loadVersion++;
 				SelectPageBillByUserId();
 				shoplistview.stopRefresh();
 			}
@@ -181,9 +208,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The offset advances by the page size, for example from 0 to 10, and the new rows
-				// are appended after the existing ones.
-				startRowIndex = startRowIndex + maximumRows;
+				// startRowIndex already points at the next page, for example 10 after the first
+				// page has arrived, or still at the page whose request failed.
 				SelectPageBillByUserId();
 				shoplistview.stopLoadMore();
 			}
